The QR payment screen does not always give the calling app a clear result, and sometimes gives a wrong one or more than one. When status polling runs out, nothing is reported at all. A rejected order after a pay-option switch can quietly reuse the previous order's QR code. Missing intent extras close the screen silently. Epg orders with no params probably crash. A status read error that arrives after the user cancelled adds a second result. Exceptions without a message show as "null". The caller should get exactly one accurate result per payment, and polling that runs out should end with its own timeout code, 110018.

The activity reports every outcome through callbackOrderResult, which calls the registered LTPay callback and then finishes. The app starts this activity from LTPay with an intent, so that callback is the only channel the app has for learning what happened. Each place where the flow can end without a callback, with a misleading callback or with two callbacks leaves the app guessing. I can find several of these places, and they share one root. The order state is spread across mIsOrdering, mQrCode and mProductOrderId, and nothing records that a result has already gone out.

The most concrete bug is in processOrderNumber. It assigns mQrCode and mProductOrderId only when code is 0, and then checks whether both are empty. On the first order both fields start out null, so a non-zero code ends up as " response params is null". That message is misleading but harmless. After a pay-option switch, though, the focus listener calls getOrderNum while both fields still hold the previous order. Suppose the first order returned orderId "A" and the new request gets back {"code":1}. The fields keep their old values, so the empty check passes and order("A") runs. That caches the old QR bitmap under the new option and polls order "A" as if it belonged to the new option. I want a non-zero code to be rejected straight away. The fields get cleared, and the report carries the code and the raw reply, in the same way processGetOrderStatus already passes the raw reply as its message. For this example the app receives request code 102, result 110013 and " order rejected by server, code 1 : {"code":1}". The missing-field case keeps its existing text.

In the epg flow I rely on the fact that optInt returns 0 when "code" is absent. There the order params are handed to processOrderNumber as if they were the reply, and they probably carry no code. Those params still take the success branch exactly as today.

The second gap is the poll limit. The comment on sendQrCodeRefreshRequest says plainly that from count 500 on no tick is scheduled, so polling stops without a result callback. The dialog then stays up with mIsOrdering still true and nothing behind it. The app only hears anything once the user gives up, and then it hears "user cancel order operation", which is not what happened. Under the new lines, count 499 still schedules a 20 s tick. The next call reaches 500 and ends the order instead: it clears mIsOrdering, reports 102 with a new result code 110018 and the text "order status query timed out", and hides the dialog. This is the same order of steps the paid and failed branches use. A new code is better than reusing 110017, because the app may treat a user cancel differently from a server that never settled. The doc comment has to change to describe this.

Once the limit means something, the counter has to be fair. mOrdingRefreshCount is never reset. An order placed after a pay-option switch would therefore inherit the polls already spent on the previous option and could time out early. I reset it to 0 in order(), right where a freshly obtained order sets mIsOrdering, so every new order gets the full budget. Switching back to a cached option goes through queryOrderStatus rather than order(), so the count is not reset. That seems right to me, because it is the same order being watched again. Read errors on status polls that are retried through sendQrCodeRefreshRequest are now bounded by the same limit, since they share that counter.

The third gap is in initData. When there are no extras at all it calls finish() and reports nothing, so the app never learns that it passed a bad intent. I report 100002 with 110004 instead. That maps to 102, and callbackOrderResult finishes anyway. In the epg branch, a missing key_order_params reaches new JSONObject(orderParam) with null. That probably throws a NullPointerException, and the catch for JSONException does not handle it. Even if it did not crash, processOrderNumber would later report " response content is null ", which describes the wrong thing. I check for empty params first and report 110004 "order params is null !", which matches what orderProduct says for the same condition.

For a JSON parse failure the existing comment claims that order() later rejects the missing user ID, but that is not what happens. processOrderNumber parses the same string, fails again and reports 110013 through callBackException. So I report that same exception with the same code at the first parse and return before the dialog is shown. The app gets the same code as before, no dialog flashes up, and the wrong comment goes away.

The fourth gap is duplicate and late reports. After the user cancels, the cancel listener reports 110017 and the activity finishes. A status request that was already in flight can still fail with an IOException. Once the dialog is no longer showing, onHttpResponse then calls callBackException, which sends a second result (110014) for the same order. An order reply that arrives after a cancel is worse. The cancel listener does not null mQrDialog, so processOrderNumber goes on to order(). That sets mIsOrdering again and starts polling on an activity that is finishing.

I see two ways to handle this. One is to patch each path and test whether the activity is finishing. The other is to record once that a result went out. I prefer a single flag, set by the first callbackOrderResult, because every terminal path already goes through that method. onHttpResponse checks the flag first and drops any reply that arrives after the result. callbackOrderResult itself logs and drops a second result but still calls finish, so the activity's lifetime behaves as before. When the first result goes out, callbackOrderResult also clears mIsOrdering and removes pending 102 ticks. The cancel and dismiss listeners already test mIsOrdering, and so does hideQrDialog, so a report from any other path now stops them from adding "user cancel" when onDestroy dismisses the dialog.

I also considered finding out from isFinishing() whether the activity is on its way out. But finishing and having reported are not the same thing. onHttpResponse may run on a different thread from the one that called finish. The flag states the actual rule, which is one result per payment. Clearing mIsOrdering inside callbackOrderResult does not disturb the callers that clear it themselves, because doing it twice does nothing. The cancel listener still clears it after reporting, and the comment on that listener stays true.

The last point is small. callBackException appends e.getMessage() to its prefix. A NullPointerException, and many IOExceptions, carry no message, and then the app reads "one exception is happened : null". When the message is empty I append the exception's simple class name instead. A null exception still leaves only the prefix, and the doc comment says so alongside the new case.

Things that stay as they are: the mapping from request codes in callbackOrderResult, the exact texts of every existing message apart from the rejected-order case, the poll delays for counts below 500, the request payloads and the 100002 and 100003 commands. Nothing the server sees changes. Callers that pass proper extras get the same results as today. The only differences they see are the new timeout result, the rejected-order message, a report where there used to be a silent finish, and no duplicate report.

A test should check these cases. A reply {"code":1} after a successful first order gives one 110013 callback and no poll of the old order ID. Driving sendQrCodeRefreshRequest to count 500 gives exactly one 110018 and no later 110017 when the activity is destroyed. Epg extras without params give 110004 with no crash. Null extras give 110004. An IOException on 100003 after a cancel does not produce a second callback. A NullPointerException with no message ends up as "one exception is happened : NullPointerException".

@@ -61,6 +61,11 @@
      * Quantity sent as orderCount; values of zero or less become 1 before use.
      */
     private int mOrderCount;
+    /**
+     * Set by the first callbackOrderResult; the caller gets exactly one result per payment, so
+     * later results and late HTTP replies are dropped.
+     */
+    private boolean mResultReported;
 
     private static final String TAG = PayActivity.class.getSimpleName();
 
@@ -194,7 +199,8 @@
     protected void initData() {
         Bundle extra = getIntent().getExtras();
         if (extra == null) {
-            finish();
+            // The caller still hears why the payment screen closed.
+            callbackOrderResult(100002, 110004, "order extras is null !");
             return;
         }
         mOrderType = extra.getString("key_order_type");
@@ -204,12 +210,17 @@
             mChannelID = extra.getString("key_channel_id");
             String orderParam = extra
                     .getString("key_order_params");
+            if (TextUtils.isEmpty(orderParam)) {
+                callbackOrderResult(100002, 110004, "order params is null !");
+                return;
+            }
             try {
-                // A parse failure leaves mUserId unset, which order() then rejects as a missing
-                // user ID.
                 mUserId = new JSONObject(orderParam).optString("userId");
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The same params are parsed again as the order reply, so a parse failure ends
+                // the order here, with the same code, before any dialog is shown.
+                callBackException(100002, 110013, e);
+                return;
             }
             // The dialog must exist before processOrderNumber, because order() reports 110016 when
             // mQrDialog is null.
@@ -331,6 +342,9 @@
             return;
         }
         mIsOrdering = true;
+        // Each new order gets the full poll budget, so an order placed after a pay-option switch
+        // is not timed out early by the polls spent on the previous one.
+        mOrdingRefreshCount = 0;
         // Encodes mQrCode as a 200 by 200 bitmap.
         Bitmap qrCodeBitmap = QrcodeUtil.createQRImage(mQrCode, 200, 200);
 
@@ -351,10 +365,19 @@
             try {
                 JSONObject responseJson = new JSONObject(responseMsg);
                 int code = responseJson.optInt("code");
-                if (code == 0) {
-                    mQrCode = responseJson.optString("qrCode");
-                    mProductOrderId = responseJson.optString("orderId");
-                }
+                if (code != 0) {
+                    // A rejected order must not fall back on the QR code and order ID of an
+                    // earlier order, which are still set after a pay-option switch.
+                    mIsOrdering = false;
+                    mQrCode = null;
+                    mProductOrderId = null;
+                    mPayStatus = null;
+                    callbackOrderResult(100002, 110013, " order rejected by server, code " + code
+                            + " : " + responseMsg);
+                    return;
+                }
+                mQrCode = responseJson.optString("qrCode");
+                mProductOrderId = responseJson.optString("orderId");
                 if (TextUtils.isEmpty(mQrCode) || TextUtils.isEmpty(mProductOrderId)) {
                     mIsOrdering = false;
                     mQrCode = null;
@@ -507,8 +530,9 @@
 
     /**
      * Schedules the next poll tick with a growing delay. Counts 1 to 49 wait 1.5 s each, 50 to 149
-     * wait 5 s, and 150 to 499 wait 20 s. From 500 on no tick is scheduled, so polling stops
-     * without a result callback. Removing earlier ticks first keeps only one pending at a time.
+     * wait 5 s, and 150 to 499 wait 20 s. From 500 on no tick is scheduled; the order ends with
+     * result 110018 and the dialog closes. Removing earlier ticks first keeps only one pending at
+     * a time.
      */
     private void sendQrCodeRefreshRequest() {
         if (mQrCodeHandler != null) {
@@ -521,6 +545,12 @@
                 mQrCodeHandler.sendEmptyMessageDelayed(102, 1000 * 5);
             } else if (mOrdingRefreshCount < 500) {
                 mQrCodeHandler.sendEmptyMessageDelayed(102, 1000 * 20);
+            } else {
+                // The poll budget is spent without a paid or failed status; the order ends as
+                // timed out instead of leaving the dialog up with nothing polling behind it.
+                mIsOrdering = false;
+                callbackOrderResult(102, 110018, "order status query timed out");
+                hideQrDialog();
             }
         }
     }
@@ -547,10 +577,17 @@
     }
 
     /**
-     * Routes each reply by request code; codes other than 100002 and 100003 are ignored.
+     * Routes each reply by request code; codes other than 100002 and 100003 are ignored, and so
+     * is every reply that arrives after a result was reported.
      */
     @Override
     public void onHttpResponse(int requestCode, HttpMessage httpMsg) {
+        // Once a result has gone out the order is over; a late reply or read error must neither
+        // restart polling nor report a second result.
+        if (mResultReported) {
+            LTLog.i(TAG, "ignore response " + requestCode + " after order result was reported");
+            return;
+        }
         if (requestCode == 100002) {
             try {
                 String strResult = HttpMessageUtil.getString(httpMsg);
@@ -579,14 +616,15 @@
     }
 
     /**
-     * Builds the message as a fixed prefix plus the exception message; a null exception leaves
-     * just the prefix.
+     * Builds the message as a fixed prefix plus the exception message, or the exception's class
+     * name when it has no message; a null exception leaves just the prefix.
      */
     protected void callBackException(int requestCode, int retCode, Exception e) {
         String retMsg = "one exception is happened : ";
         if (e != null) {
             e.printStackTrace();
-            retMsg += e.getMessage();
+            String detail = e.getMessage();
+            retMsg += TextUtils.isEmpty(detail) ? e.getClass().getSimpleName() : detail;
         }
         callbackOrderResult(requestCode, retCode, retMsg);
         finish();
@@ -594,6 +632,19 @@
 
     @Override
     protected void callbackOrderResult(int requestCode, int resultCode, String msg) {
+        if (mResultReported) {
+            // A result already went to the caller; a second one would contradict it.
+            LTLog.i(TAG, "drop order result " + requestCode + " : " + resultCode + " : " + msg);
+            finish();
+            return;
+        }
+        mResultReported = true;
+        // A reported result ends the order, so pending poll ticks and the cancel listeners stop
+        // acting on it and cannot add a cancel report when the dialog is dismissed.
+        mIsOrdering = false;
+        if (mQrCodeHandler != null) {
+            mQrCodeHandler.removeMessages(102);
+        }
         if (LTPay.mPayCallback != null) {
             if (requestCode == 100001) {
                 requestCode = 101;
